The live player has no way to turn danmu off. Every message passed to sendDanmu flies across the video, and nothing can stop the ones already on screen. A viewer who finds the moving text distracting, or who wants a clean view of the teacher or slides, has no choice but to watch it.

The player should have a public on/off switch for danmu display. Switching it off should clear what is flying straight away and ignore later messages until it is switched back on. Danmu stays on by default, so existing screens behave as they do today.

Today sendDanmu only checks that the content is not null or empty. After that it always creates a TextView, adds it to overlayLayout in one of the DANMU_ROWS rows and starts a six-second ObjectAnimator on translationX. When the animator finishes, the view removes itself in onAnimationEnd. Nothing records which animators are running. That is why the item cannot offer a "hide danmu" control. There is no flag to consult when a new message arrives, and there is no handle on the messages already moving.

The program feeds chat into this item through a helper that calls videoItem.sendDanmu(content), probably for every incoming message. The activity that builds the item only sets the send listener. So the switch has to live on the item itself, and its default has to keep today's behaviour for both of those callers. The flag starts as true. Until someone calls the new setter, every existing path produces the same view, row and animation it does now.

I need two pieces of state. One is a boolean that says whether danmu is shown. The other is a list of the animators for danmu still on screen. sendDanmu gets a second early return when the flag is false. It sits after the null/empty check, so the two reasons for showing nothing stay separate. Content that arrives while danmu is off is dropped, not queued. Replaying a backlog of stale chat when the viewer turns danmu back on would be worse than losing it.

To clear the screen, each animator is added to the list just before start(). Its existing AnimatorListenerAdapter removes it from the list in onAnimationEnd, next to the removeView call that is already there. Clearing then means cancelling every animator in the list. On a started ObjectAnimator, cancel() calls onAnimationCancel and then onAnimationEnd. So the same listener removes both the view and the list entry, and there is no second removal path to keep in step. Because each cancel shrinks the list while I iterate, I loop over a copy and then clear the original as a safeguard.

The code offers an obvious shortcut: call removeAllViews on overlayLayout. I reject it. overlayLayout comes from the common item and probably holds more than danmu, so wiping it could take other overlay content with it. That approach would also leave the animators running for up to six seconds on detached views. I also choose cancel over end. end() would first jump each danmu to its final translationX of minus its measured width, which is a pointless last frame for a view that is about to vanish.

The public surface is three methods. setDanmuEnabled(boolean) stores the flag and clears the screen when it turns off. isDanmuEnabled() lets a toggle button show its state. clearDanmu() is public too, because a screen may want to wipe the overlay without turning danmu off, for example on a channel change. Calling setDanmuEnabled(false) twice is harmless, since the second clear finds an empty list. Turning it back on does nothing by itself. It only lets the next sendDanmu through.

Here is an example. Three messages are in flight on a 1080 px item and the viewer turns danmu off. Today there is no switch, and all three keep moving until their six seconds run out. With the switch, all three animators are cancelled, their views are removed from overlayLayout at once, and the list is empty. A later sendDanmu("hello") while off currently adds a TextView with a top margin of 8, 32, 56 or 80 dp and animates it from x = 1080 to minus its width. With the switch off, it returns before any view is built.

The danmu input bar stays tied to onScreenChanged as before. I keep the two independent. A viewer who hides danmu locally may still want to send a message to others in landscape, and the bar only hands text to the listener anyway. The comment in setOnSendDanmuListener says sent text appears only if the caller passes it back to sendDanmu. That is now true only while danmu is on, so the comment needs that condition. The header comment at the top of the file and the javadoc on sendDanmu also get a sentence about the switch. Everything runs on the main thread, as the view and animator calls already do, so the plain list needs no locking.

A test should check that sendDanmu adds one child to the overlay while enabled and none while disabled. It should check that disabling with danmu in flight brings the overlay's child count back to its earlier value right away. It should check that re-enabling lets the next message fly again. A last check should confirm that isDanmuEnabled reports true on a freshly built item.

@@ -4,7 +4,9 @@
  * which is shown only in landscape. Each sendDanmu call builds a new TextView in overlayLayout and
  * puts it in one of four rows at random. It slides the view from past the right edge to past the
  * left edge over six seconds, then removes it. The input bar only reports what was typed to the
- * listener set through setOnSendDanmuListener; it never calls sendDanmu itself.
+ * listener set through setOnSendDanmuListener; it never calls sendDanmu itself. Danmu display can
+ * be switched off, which clears the danmu already flying and drops later sendDanmu calls until it
+ * is switched on again.
  */
 package com.telvatia.polyvcloudlib.watch.player.live;
 
@@ -24,6 +26,8 @@
 import com.telvatia.polyvcloudlib.watch.player.PolyvCommonVideoItem;
 import com.telvatia.polyvcloudlib.watch.player.live.widget.DanmuSendLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,6 +48,14 @@
      * Picks the row for each danmu; rows may repeat, so two messages can share a row.
      */
     private final Random random = new Random();
+    /**
+     * Whether danmu fly across the video; on by default, and while off sendDanmu drops its content.
+     */
+    private boolean danmuEnabled = true;
+    /**
+     * Animators of the danmu still on screen, so they can be stopped when danmu is cleared.
+     */
+    private final List<Animator> runningDanmu = new ArrayList<>();
 
     public PolyvCloudClassVideoItem(Context context) {
         super(context);
@@ -67,14 +79,43 @@
 
     public void setOnSendDanmuListener(DanmuSendLayout.OnDanmuSendListener listener) {
         // Only stores the listener on the bar; sent text is not shown on the video unless the
-        // caller passes it back to sendDanmu.
+        // caller passes it back to sendDanmu and danmu is switched on.
         danmuSendLayout.setOnDanmuSendListener(listener);
     }
 
-    /** Flies content across the video from right to left. */
+    /**
+     * Switches danmu display on or off. Switching off clears the danmu already flying; content
+     * sent while off is dropped, not shown later.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        danmuEnabled = enabled;
+        if (!enabled) {
+            clearDanmu();
+        }
+    }
+
+    public boolean isDanmuEnabled() {
+        return danmuEnabled;
+    }
+
+    /** Stops every danmu still on screen and removes its view from the overlay. */
+    public void clearDanmu() {
+        // Iterates a copy because each cancel ends the animator, whose listener removes it from
+        // the list.
+        for (Animator animator : new ArrayList<>(runningDanmu)) {
+            animator.cancel();
+        }
+        runningDanmu.clear();
+    }
+
+    /** Flies content across the video from right to left; does nothing while danmu is off. */
     public void sendDanmu(CharSequence content) {
         // Null or empty text makes no view; text made only of spaces still flies.
         if (content == null || content.length() == 0) {
+            return;
+        }
+        // While danmu is switched off the content is dropped, not queued for later.
+        if (!danmuEnabled) {
             return;
         }
         final TextView danmuView = new TextView(getContext());
@@ -106,11 +147,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each danmu removes its own view at the end, so finished views don't pile up in
-                // the overlay.
+                // Each danmu removes its own view at the end, also when cancelled by clearDanmu,
+                // so finished views don't pile up in the overlay.
+                runningDanmu.remove(animation);
                 overlayLayout.removeView(danmuView);
             }
         });
+        runningDanmu.add(animator);
         animator.start();
     }
 
